The password generation record screen shows every saved record in one fixed order, the one in which the database returns them. In a long history, the records at the far end can only be reached by scrolling through all the others. Users should be able to tap the title to reverse the list and tap again to restore it. After a tap the list starts at the top. With two or more records, an arrow in the title marks the current direction; otherwise the title stays plain and does nothing. The initial order stays as today, the choice survives recreation of the screen, and rapid taps end on the last chosen order.

Today the screen has exactly one way of presenting its data. `onResume` launches a coroutine on `Dispatchers.IO`, reads `mDao.getAll()`, switches to the main thread, sets the visibility of `llEmptyView` and passes the list unchanged to `setNewData`. Nothing between the query and the adapter influences the order, so the user sees whatever order the DAO produces. The title is a constant text assigned once in `initView`, and it has no listener.

The consequence depends on the length of the history. `getAll()` probably returns the oldest records first, but I would have to check its query to be sure. I do not want the feature to rest on that guess, so I avoid words such as "newest first" in the interface. What I can promise is the order of the DAO and its exact opposite, and an arrow describes that without claiming anything about dates.

The obvious alternative is a second DAO query with a descending sort. That would spread the change into the database layer and need a column to sort by, while this fragment already holds the complete list in memory after each read. Reversing a list that is fully loaded is cheap, and it can be done in the same background coroutine. A reversed `LinearLayoutManager` is another option, but it also changes where the layout is anchored, so a short list would sit at the bottom unless further flags are set. Changing the data keeps the layout setup as it is.

For the reversal I take `all.toMutableList()` and call `reverse()` on that copy. The list from the DAO is not modified, and the result is still a list of the same element type, so `setNewData` accepts it like the original. In the default direction, `all` goes to the adapter directly, exactly as now. The fragment therefore never has to name the record type.

A tap needs the same work as a resume, namely read, order and display, so I move the coroutine from `onResume` into `loadRecords` and call it from both places. Keeping the last list in a field would save one query per tap, but it would create a second source of truth beside the database. A fresh read on each tap keeps the behaviour uniform, and the read stays off the main thread. The two callers differ in one point: a tap should show the start of the new order, whereas returning to the screen should not force the user back to the top. A `scrollToTop` parameter expresses that difference.

Once taps can start reads, two reads can easily overlap, and on the IO dispatcher the earlier one may finish last. Suppose the user taps twice quickly: the first read is meant for the reversed order and the second for the default order. Without protection, the first could fill the adapter after the second and leave a reversed list although the user chose the default. I keep the running `Job` in `mLoadJob` and cancel it before launching the next one. `withContext` does not run its block for a cancelled job, so a superseded read never touches the views. The direction is also copied into a local value before the launch, so the background code does not read a field that the main thread may change.

The title carries both the control and its state. With records A, B and C returned in that order, the present code shows A, B, C under "密码生成记录". The new code shows the same A, B, C at first, under "密码生成记录 ↓". After one tap it shows C, B, A under "密码生成记录 ↑", with the list scrolled to C. A second tap restores the first state.

Small lists need care, because reversing zero or one record has no visible effect. For a single record A, the present code and the new code both show A under the plain title, and the new code makes the title not clickable. `setOnClickListener` turns clickability on, so `updateTitle(0)` has to run after the listener is set. That also means a tap does nothing until the first read has delivered its records. The empty view still follows `all.isEmpty()`.

The chosen direction lives in `mReversed`, which would be lost when the fragment is recreated, for example after a rotation. I write it in `onSaveInstanceState` and read it back at the start of `initView`, which already receives `savedInstanceState`. If that bundle is null, the field keeps its value, so a first start begins with `false`, the order users know. The base class probably forwards the fragment's own bundle to `initView`, and that is worth confirming on a device.

For the rest of the program nothing changes. `CopywritingExtractionPasswordGeneratorFragment` creates this fragment without arguments and hands it to `replaceFragment`, and that keeps working because the constructor is untouched and the initial direction needs no input. One small limit remains: if a resume cancels a read that a tap has just started, the new order still appears, but the jump to the top is skipped. I accept that, since it costs the user one scroll at most.

A test should pin down the order for three records before a tap, after one tap and after two taps, together with the arrow in each case. It should also check that zero and one record give the plain, unclickable title, and that recreation after one tap still shows C, B, A. The most valuable case is two overlapping reads where the first is held back, because only the second one's order may end up in the adapter.

@@ -2,6 +2,7 @@
  * Shows the saved password generation records as a vertical list. initView sets up the title bar
  * and the RecyclerView once, and every onResume reads all records from the database on the IO
  * dispatcher, then switches to the main thread to fill the adapter and toggle the empty view.
+ * Tapping the title reverses the order of the list.
  */
 package copywriting.extraction.hgfd.ui.fragment
 
@@ -17,6 +18,7 @@
 import com.melvozo.toolbox.decoration.LinearSpacingItemDecoration
 import copywriting.extraction.hgfd.vm.CopywritingExtractionVM
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.ui.listener.PassWordDao
@@ -37,7 +39,15 @@
         AppDatabase.getInstance(requireContext()).PassWordDao()
     }
     /**
-     * One adapter instance is attached to the list in initView and refilled in onResume.
+     * True while the list runs opposite to the order in which the DAO returns the records.
+     */
+    private var mReversed = false
+    /**
+     * The latest read of the records, kept so that a newer one can cancel it.
+     */
+    private var mLoadJob: Job? = null
+    /**
+     * One adapter instance is attached to the list in initView and refilled by loadRecords.
      */
     private val mCopywritingExtractionPasswordGeneratorLogAdapter: CopywritingExtractionPasswordGeneratorLogAdapter by lazy {
         CopywritingExtractionPasswordGeneratorLogAdapter()
@@ -58,8 +68,11 @@
 
 
     override fun initView(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { mReversed = it.getBoolean(KEY_REVERSED, false) }
         with(binding) {
-            bar.tvTitle.text = "密码生成记录"
+            bar.tvTitle.setOnClickListener { reverseOrder() }
+            // Setting a listener makes the title clickable, so this call has to come after it.
+            updateTitle(0)
             // The back arrow finishes the whole host activity.
             bar.ivBack.setOnClickListener { requireActivity().finish() }
             rv.adapter = mCopywritingExtractionPasswordGeneratorLogAdapter
@@ -67,6 +80,34 @@
             // A 10 dp gap is converted to pixels for the spacing decoration.
             rv.addItemDecoration(LinearSpacingItemDecoration(SizeUtils.dp2px(10), 0, false))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVERSED, mReversed)
+    }
+
+    private fun reverseOrder() {
+        mReversed = !mReversed
+        loadRecords(scrollToTop = true)
+    }
+
+    /**
+     * The arrow and the tap are offered only when there are at least two records to reverse.
+     */
+    private fun updateTitle(recordCount: Int) {
+        val canReverse = recordCount > 1
+        binding.bar.tvTitle.isClickable = canReverse
+        binding.bar.tvTitle.text = when {
+            !canReverse -> TITLE
+            mReversed -> "$TITLE ↑"
+            else -> "$TITLE ↓"
+        }
+    }
+
+    private companion object {
+        const val TITLE = "密码生成记录"
+        const val KEY_REVERSED = "reversed"
     }
 
     override fun lazyLoadData() {
@@ -82,16 +123,31 @@
         super.onResume()
         StatusBarHelper.setDarkStatusBar(mActivity, false)
         // Reloading on every resume means records added elsewhere appear when the user returns
-        // here. The query runs off the main thread.
-        lifecycleScope.launch(Dispatchers.IO) {
+        // here.
+        loadRecords(scrollToTop = false)
+    }
+
+    /**
+     * Reads all records off the main thread and shows them in the chosen order. Only the latest
+     * call may fill the list, so an unfinished earlier one is cancelled first.
+     */
+    private fun loadRecords(scrollToTop: Boolean) {
+        val reversed = mReversed
+        mLoadJob?.cancel()
+        mLoadJob = lifecycleScope.launch(Dispatchers.IO) {
             val all = mDao.getAll()
-            // Views may only be changed on the main thread, so both updates run here.
+            val records = if (reversed) all.toMutableList().apply { reverse() } else all
+            // Views may only be changed on the main thread, so all updates run here.
             withContext(Dispatchers.Main) {
                 // With zero records the empty view is shown and the adapter receives an empty
                 // list.
                 binding.llEmptyView.visibility =
                     if (all.isEmpty()) View.VISIBLE else View.GONE
-                mCopywritingExtractionPasswordGeneratorLogAdapter.setNewData(all)
+                updateTitle(all.size)
+                mCopywritingExtractionPasswordGeneratorLogAdapter.setNewData(records)
+                if (scrollToTop) {
+                    binding.rv.scrollToPosition(0)
+                }
             }
         }
     }
